The sound-alike checks in the pinyin processor go wrong when a string starts with a character that has no pinyin, such as a letter, digit or punctuation mark. Two unrelated characters of that kind count as homophones, and the word "none" passes as their pinyin. The approximate checks fail with a null pointer exception when the reference text has no reading, or its syllable has no homophone entry. Characters without a reading should sound like nothing but the same character, ignoring case, and never be approximate matches. A syllable without an entry should approximate only itself. Keyword matching depends on these answers.

The four checks isHome, isHomePinyin, isApproxi and isApproxiPinyin all take element 0 of toPinyin with format 2 and compare it as if it were always a syllable. For a letter, a digit or a punctuation mark there is no syllable. As far as I can tell from how this class treats such characters, the list then holds the word "none" at that position. None of the four methods looks for it, so the marker for "no reading" takes part in comparisons as though it were a sound.

In isHome that gives a false positive. With a as "A" and b as "7", both lists start with "none", the equals call succeeds, and the method says the two sound alike. Any two characters without a reading pass in the same way. isHomePinyin has the matching flaw: for the text "7" and the pinyin "none" it returns true, although "none" is not a pronunciation of anything.

In isApproxi and isApproxiPinyin the outcome is worse. They look up the first syllable of the reference text in the homophone map and hand the value straight to StringUtils.split. When the key is absent the map returns null, split returns null for null input, and the enhanced for loop over that array throws a NullPointerException. So isApproxi("好", "7") fails unless the dictionary happens to carry a "none" key, which is unlikely. The arguments are not symmetric: isApproxi("7", "好") only searches the candidates of the second string for "none" and, given an entry for that syllable, probably returns false. The same exception appears for a real Chinese character whose syllable simply has no line in the dictionary.

The keyword dictionary calls all four checks in one chain of else-if branches, with text it is matching. A wrong true from isHome there ends the chain with a match that should not exist, and an exception from isApproxi breaks off the matching altogether. Mixed text is ordinary input for that kind of code, so I want a plain true or false for any non-blank pair.

The root cause is shared, so I put the interpretation of the marker in one place. A private firstSyllable returns the toneless reading of the first character, or null when it has none. Null is useful here because it cannot be confused with a syllable: in isHomePinyin, pinyin.equals(null) is already false, so that method needs no further branch. It also keeps toPinyin itself untouched, and callers that read its lists directly go on seeing the same entries.

I considered the toPinyin overload that puts the original character in place of the marker, since it would make the comparison a one-liner. It brings in a new mistake, though. The Latin letter "a" would come back as "a", exactly the toneless reading of 啊, and isHome would report a homophone where it now correctly says no. Keeping "no reading" separate from every syllable avoids that collision.

Simply returning false whenever a reading is missing would also go too far in isHome. Today isHome("A", "A") is true, and so is isHome("A", "a"), and both answers are sensible. When both sides lack a reading I therefore compare the first characters in lower case. I use code points rather than chars, because two different emoji can share the same leading surrogate and would otherwise still be taken for equal. With the new lines "A" and "7" give false, "A" and "a" give true, and "A" against "啊" stays false because only one side has a syllable.

For the approximate checks, a missing reading on either side means no match, so isApproxi("好", "7") becomes false. That holds even for isApproxi("7", "7"), which I accept because isHome already answers the identical case with true and the approximate check is about candidate syllables. For a real syllable without an entry, isCandidate goes through getHomophone, which should hand back the syllable itself as the only candidate. Such a syllable then approximates itself and nothing else, instead of throwing.

Where an entry does exist, I expect the answer to be unchanged: getHomophone should split the same value on spaces, and contains asks the same question as the loop with equals did. I deliberately do not add the syllable to its own stored candidates, because that would change results for data that works today. The blank checks at the top of each method also stay as they are, so a blank argument still gives false.

A test should pin down isHome for two different characters without readings, for one letter in both cases, and for a letter against a Chinese character with the same spelling. It should also cover isHomePinyin with "none", and both approximate checks with a digit as the reference text. The unlisted syllable is harder to fix in a test because it depends on the dictionary contents; a character whose syllable is absent there has to be picked first. One ordinary pair with an entry is worth adding too, to guard the path that already works.

@@ -209,60 +209,67 @@
   }
 
   /**
-   * Compares only the first element of each format-2 list, that is the toneless reading of each
-   * string's first character.
+   * Returns the toneless reading of the text's first character, or null when that character has no
+   * reading. text must be non-empty.
+   */
+  private String firstSyllable(String text) {
+    String syllable = toPinyin(text, 2).get(0);
+    return "none".equals(syllable) ? null : syllable;
+  }
+
+  /**
+   * Compares only the toneless reading of each string's first character. Two characters without a
+   * reading match only when they are the same character, ignoring case.
    */
   public boolean isHome(String a, String b) {
     if (StringUtils.isBlank(a) || StringUtils.isBlank(b)) {
       return false;
     }
-    List<String> aPinyin = toPinyin(a, 2);
-    List<String> bPinyin = toPinyin(b, 2);
-    return aPinyin.get(0).equals(bPinyin.get(0));
+    String aSyllable = firstSyllable(a);
+    String bSyllable = firstSyllable(b);
+    if (aSyllable == null && bSyllable == null) {
+      // Code points keep characters that share a leading surrogate apart.
+      return Character.toLowerCase(a.codePointAt(0)) == Character.toLowerCase(b.codePointAt(0));
+    }
+    return aSyllable != null && aSyllable.equals(bSyllable);
   }
 
   public boolean isHomePinyin(String text, String pinyin) {
     if (StringUtils.isBlank(text) || StringUtils.isBlank(pinyin)) {
       return false;
     }
-    return pinyin.equals(toPinyin(text, 2).get(0));
-  }
-
-  /**
-   * True when a's first toneless syllable appears in the homophone candidates stored for b's first
-   * toneless syllable.
+    // A first character without a reading gives null here, which equals no pinyin.
+    return pinyin.equals(firstSyllable(text));
+  }
+
+  /**
+   * True when a's first toneless syllable appears in the homophone candidates of b's first toneless
+   * syllable; false when either first character has no reading.
    */
   public boolean isApproxi(String a, String b) {
     if (StringUtils.isBlank(a) || StringUtils.isBlank(b)) {
       return false;
     }
-    List<String> aPinyin = toPinyin(a, 2);
-    List<String> bPinyin = toPinyin(b, 2);
-    String[] candidates = StringUtils.split(homophone.get(bPinyin.get(0)), " ");
-    for (String c : candidates) {
-      if (c.equals(aPinyin.get(0))) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Same test, checking the given syllable against the candidates stored for the text's first
-   * toneless syllable.
+    return isCandidate(firstSyllable(b), firstSyllable(a));
+  }
+
+  /**
+   * Same test, checking the given syllable against the candidates of the text's first toneless
+   * syllable; false when the text's first character has no reading.
    */
   public boolean isApproxiPinyin(String text, String pinyin) {
     if (StringUtils.isBlank(text) || StringUtils.isBlank(pinyin)) {
       return false;
     }
-    List<String> textPinyin = toPinyin(text, 2);
-    String[] candidates = StringUtils.split(homophone.get(textPinyin.get(0)), " ");
-    for (String c : candidates) {
-      if (c.equals(pinyin)) {
-        return true;
-      }
-    }
-    return false;
+    return isCandidate(firstSyllable(text), pinyin);
+  }
+
+  /**
+   * True when syllable is among the homophone candidates of base. A base without an entry has only
+   * itself as a candidate, and null, meaning no reading, never matches on either side.
+   */
+  private boolean isCandidate(String base, String syllable) {
+    return base != null && syllable != null && getHomophone(base).contains(syllable);
   }
 
   /**
